Once the ticket face zip has been downloaded, the update job contacts the server at most once every 24 hours, and only with an If-Modified-Since request. If the stored zip is lost or unusable while its metadata still records a download, there is no way to get it back: the server keeps answering 304 and the job keeps reporting success. Callers need a way to ask for an immediate, unconditional download of the full zip that ignores the check interval. The existing scheduled behaviour must stay exactly as it is for current callers.

The job today works in three steps. It reads the stored TicketFaceMetadata and takes its lastModified and lastChecked values. If nothing can be read, it falls back to a null lastModified and a lastChecked of 0. It compares lastChecked against now minus MILLIS_PER_24_HOURS. If a check is due, it builds headers from commonHeadersProvider, sets Content-Type and, when a previous Last-Modified value exists, adds If-Modified-Since. A 304 response only refreshes the lastChecked timestamp. Any other response is written over the ticket face zip, and the metadata is saved with the new Last-Modified value, or the old one if the response has none.

That design assumes the zip on disk and the metadata never drift apart, and nothing here ensures it. Once metadata with a lastModified value is stored, every later request is conditional. If the zip is gone or damaged, the server sees an unchanged bundle and replies 304. The job then stores a fresh lastChecked and returns success. The stored state heals only if the server bundle itself changes or the stored metadata can no longer be read. The 24-hour gate makes it worse, because a caller that notices the problem cannot even trigger a request: with a recent lastChecked the method returns success without touching the network.

What I want is a caller-controlled forced download. It should skip the interval check and leave out If-Modified-Since, so the server has every reason to return the full zip. I'll add an overload, updateTicketFaces(boolean forceDownload), that holds the real logic. The existing no-argument updateTicketFaces() stays public and becomes a one-line delegate passing false. RefreshSavedDataJob calls the no-argument form and ignores nothing new, so it keeps compiling and keeps its current behaviour. The constructor does not change, so the module that builds the job needs nothing either.

I thought about splitting this into two options: one that only skips the 24-hour gate and one that also drops the conditional header. Skipping the gate alone does not solve the stuck state, though. A forced but still conditional request would get the same 304 and refresh the same timestamp. The one case that needs forcing needs both parts, so a single flag meaning "download the full zip now" is the honest option. Two flags would let callers pick a combination that looks like a recovery and is not one.

I also considered making the interval a constructor setting. That changes who decides. The interval is a policy of this job, while the need for a forced download comes from a caller who knows something went wrong. A constructor value would apply to every call made by whoever holds the shared instance. A per-call argument keeps the scheduled path untouched and the forced path explicit.

The condition and the header building move into two small private helpers. isCheckDue returns true straight away for a forced download and otherwise keeps the exact comparison lastChecked < (now-MILLIS_PER_24_HOURS). buildRequestHeaders takes the common headers, sets Content-Type to application/zip as before, and adds If-Modified-Since only when the download is not forced and lastModified is not null. Both helpers exist because each decision now depends on the flag. Keeping them out of the main body leaves the request and response handling readable and keeps the comment about echoing Last-Modified next to the one line it describes.

I'll still read the stored metadata on a forced download instead of skipping the read. The response handling needs the old lastModified as a fallback. If a forced response has no Last-Modified header, newLastModified keeps the previous value, and later scheduled checks can still send a conditional request. If I dropped the read, a forced download would save null there and every following scheduled request would become unconditional. The comment on that fallback should say it applies to forced downloads too, and the comment on the defaults should say a forced call still reads them.

An example with the threshold from the existing comment: now is 100,000,000, so the threshold is 13,600,000. The stored metadata has lastChecked 50,000,000 and a lastModified string L. Under the present lines, 50,000,000 is not below 13,600,000, so the method returns success with no request. Under the new lines, updateTicketFaces() still does the same. updateTicketFaces(true) sends a GET with the common headers and Content-Type but no If-Modified-Since. It then writes whatever non-304 body comes back over the zip and saves metadata with the response's Last-Modified, or L if the response has none, and lastChecked 100,000,000.

A second example: lastChecked is 10,000,000, which is below the threshold. Today a request goes out with If-Modified-Since set to L. After the change the no-argument call sends exactly that request again. The forced call sends the same URL without the conditional header. Everything after the response, the status check, the zip save, the metadata save and the wrapping of failures in BrandDataError with CODE_FAILED_UPDATING_TICKET_FACES, is shared code and behaves the same for both.

Edge cases. The entitlement check still comes first, so without hasUniversalTicket a forced call is the same no-op success as a scheduled one. If the metadata read fails, both paths behave as "never downloaded". The difference is only that the forced path would also ignore a valid recent timestamp. A server might still answer 304 to a request without If-Modified-Since. That is unlikely, and the job would then take the existing 304 branch and refresh lastChecked. I won't add special handling for it, and the documentation promises an unconditional request, not a guaranteed body. The result type stays JobResult<Void> and no new error code is needed.

Documentation has to move with the behaviour. The class comment should say a forced download is possible. The method Javadoc currently claims the job checks "at most once every 24 hours", which becomes false for the forced path, so the main Javadoc needs a paragraph on forcing and a @param tag. The no-argument method gets a short Javadoc pointing to the overload. The inline comment next to the worked threshold example should say that the skip applies only without a forced download.

I am not touching the stored format. TicketFaceMetadata is still built from a Last-Modified string and a millisecond timestamp. The URL, the file name taken from BrandDataFileNames and the folder are the same. The unzip step stays separate, as the final comment says, so a caller recovering a lost bundle probably still has to run the unzip job afterwards. That is the caller's concern and matches how the scheduled path already works.

Tests should pin down several things. With a lastChecked inside the interval, the no-argument call makes no request and the forced call makes exactly one. The forced request never carries If-Modified-Since, even when stored metadata has a lastModified value. The non-forced request still carries it when due. After a forced 200 without a Last-Modified header, the saved metadata keeps the previous lastModified and gets lastChecked equal to now. A forced call without the universal ticket entitlement makes no request and returns success.

One more check is worth a test. The header map comes from commonHeadersProvider.provide() and is mutated with put, as before. The helper only moves that mutation, so a provider returning a fresh mutable map per call still works as it does today. That part is probably already covered by existing tests of the scheduled path, and those should pass unchanged.

@@ -20,7 +20,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Job to update the universal ticket face assets in the brand data.
+ * Job to update the universal ticket face assets in the brand data. Updates normally happen on a 24 hour schedule,
+ * but a caller can force an unconditional download, for example when the stored zip is missing or unusable.
  */
 public class UpdateTicketFacesJob {
 
@@ -59,25 +60,42 @@
     }
 
     /**
-     * Updates the universal ticket face assets. Checks at most once every 24 hours. If we have never downloaded any
-     * assets, download and store them in the brand data. If we have downloaded it before, check whether there is an
-     * updated version using HTTP if-modified-since request.
+     * Updates the universal ticket face assets on the regular schedule. Equivalent to calling
+     * {@link #updateTicketFaces(boolean)} with {@code false}.
+     *
+     * @return JobResult indicating if Job has completed successfully or failed.
+     */
+    @Nonnull
+    public JobResult<Void> updateTicketFaces() {
+        return updateTicketFaces(false);
+    }
+
+    /**
+     * Updates the universal ticket face assets. Unless forced, checks at most once every 24 hours. If we have never
+     * downloaded any assets, download and store them in the brand data. If we have downloaded it before, check whether
+     * there is an updated version using HTTP if-modified-since request.
      *
      * We persist the TicketFaceMetadata so that check for updates to only happen once every 24 hours. With
      * lastChecked and lastModified timestamps. In case of 304 we only update the lastChecked timestamp. In case of
      * updated version, we replace the zip, update the TicketFaceMetadata.
      *
+     * A forced download ignores the 24 hour check interval and sends an unconditional request, so the server is asked
+     * for the full zip even if the stored Last-Modified value still matches. Use it to recover when the stored zip is
+     * missing or unusable while the TicketFaceMetadata still records a download.
+     *
+     * @param forceDownload true to skip the check interval and the if-modified-since request.
      * @return JobResult indicating if Job has completed successfully or failed.
      */
     @Nonnull
-    public JobResult<Void> updateTicketFaces() {
+    public JobResult<Void> updateTicketFaces(final boolean forceDownload) {
 
         if (!apiEntitlements.hasUniversalTicket()) {
             return new JobResult<>(null, null);
         }
 
         // If no metadata is stored, lastChecked of 0 forces a download, and a null lastModified
-        // sends an unconditional request.
+        // sends an unconditional request. A forced download still reads the stored values so the
+        // previous lastModified can be kept if the response has none.
         String lastModified = null;
         long lastChecked = 0;
 
@@ -91,18 +109,11 @@
             lastChecked = jobResult.getSuccess().getLastChecked();
         }
 
-        // For example, with now = 100,000,000 the threshold is 13,600,000. A lastChecked of
-        // 13,600,000 or later skips the network and the job returns success without checking.
-        if (lastChecked < (now-MILLIS_PER_24_HOURS)) {
-            // Only check for updates once every 24 hours.
-            final Map<String, String> headers = commonHeadersProvider.provide();
-            headers.put("Content-Type", "application/zip");
-
-            if (lastModified != null) {
-                // The server's earlier Last-Modified value is echoed back verbatim, so an
-                // unchanged bundle gets a 304 with no body.
-                headers.put("If-Modified-Since", lastModified);
-            }
+        // For example, with now = 100,000,000 the threshold is 13,600,000. Without a forced
+        // download, a lastChecked of 13,600,000 or later skips the network and the job returns
+        // success without checking.
+        if (isCheckDue(forceDownload, lastChecked, now)) {
+            final Map<String, String> headers = buildRequestHeaders(forceDownload, lastModified);
 
             final Map<String, String> queryParams = Collections.emptyMap();
             final String url = "https://" + hostname + "/edge/universal-tickets/" + brandId + ".zip";
@@ -138,7 +149,7 @@
                 }
 
                 // If the response has no Last-Modified header, the previous value is kept so that
-                // later conditional requests still work.
+                // later conditional requests still work. This also applies to forced downloads.
                 String newLastModified = lastModified;
 
                 if (plainHttpJobResult.getSuccess().getResponseHeaders().containsKey("Last-Modified")) {
@@ -160,6 +171,35 @@
         return new JobResult<>(null, null);
     }
 
+    /**
+     * Returns whether the server should be contacted now. A forced download always contacts the server, otherwise
+     * updates are only checked once every 24 hours.
+     */
+    private static boolean isCheckDue(final boolean forceDownload, final long lastChecked, final long now) {
+        if (forceDownload) {
+            return true;
+        }
+        return lastChecked < (now-MILLIS_PER_24_HOURS);
+    }
+
+    /**
+     * Builds the headers for the ticket face zip request. The request is conditional only when the download is not
+     * forced and a previous Last-Modified value is known.
+     */
+    @Nonnull
+    private Map<String, String> buildRequestHeaders(final boolean forceDownload, final String lastModified) {
+        final Map<String, String> headers = commonHeadersProvider.provide();
+        headers.put("Content-Type", "application/zip");
+
+        if (!forceDownload && lastModified != null) {
+            // The server's earlier Last-Modified value is echoed back verbatim, so an
+            // unchanged bundle gets a 304 with no body. A forced download leaves it out so
+            // the full zip is requested.
+            headers.put("If-Modified-Since", lastModified);
+        }
+        return headers;
+    }
+
     @Nonnull
     private JobResult<Void> notifyError(@Nonnull final Error error) {
         final BrandDataError brandDataError =
